When a server menu message breaks off or goes wrong partway through its entries, the new title has already replaced the old one, although the menu it belongs to never appears. The title and the entries on screen then come from two different messages. A menu should take effect only once it has been read completely; until then the title stays as it was. The loop that reads the entries is also hard to follow: the item kinds repeat each other and the placement kind is a small program inside it. Please untangle that, with complete messages giving the same menu as today.

The weak point is the order of work in handle. The first thing it does with the stream is assign the static title, and only then does it read the entry count and the entries. The menu itself is touched at the very end, through showItems and the assignment of menu.lines. Between those two moments lie all the other reads that can fail, and a failure in any of them leaves the class with a title whose menu was never shown.

Take a message with the title "Shop" and a count of 2, whose first entry is kind 0, label "Potion", item id 5, and which then ends. Say the title before it was "Smith". Today title becomes "Shop", the first entry is read, and the next readByte throws an EOFException. showItems is never reached, so the menu still holds whatever it held, with its lines wrapped from "Smith", while title says "Shop". With the new order the same exception leaves handle at the same read, but title is still "Smith".

The remedy is to keep the incoming title in a local, newTitle, and copy it to the static field once the loop has finished, just before hideWait. From there on no read from the stream remains. The wrapText call can keep using title, because by then the field holds the new text, and showItems still runs before lines is assigned. I keep that order on purpose, since showItems probably resets the lines and turning the two round could lose the title on screen.

Another way would be to leave the assignment where it is and put the old value back in a catch block. I don't want that. It would have to cover unchecked exceptions as well as IOException, and the wrong title would still be there for a while as the entries are read. Anything that looks at the public field in the meantime, drawing code for instance, could pick it up. Assigning late needs no recovery at all.

The second matter is the shape of the loop. An ItemInfo is created for every entry, although only kinds 0, 1 and 2 ever fill one; a leave or close entry makes one and drops it. Those three kinds also repeat the same construction of ItemUseAction5 and differ only in which fields they read first. I let them share one case and move the reading of the fields to readTarget, which makes the ItemInfo where it is needed. The last branch there stands for kind 2, which is safe because the switch sends it nothing but 0, 1 and 2.

Kind 3 is the odd one out. It adds one entry per option and then jumps over the common addElement with a continue from inside the switch. I move its body to readPlacements, which takes the stream, the label and the vector, and leave the continue in place, because the entries have been added by then and there is no single action to wrap. I also considered having every kind add its own entry, which would do away with the continue, but that repeats the MenuItem2 construction in each case for little gain.

Inside readPlacements the two loops stay separate. It is tempting to join them, since both run over the options, but every SubmenuAction receives the whole options array. If its constructor looks at more than its own index, a joined loop would hand it an array that is still partly empty. Reading all labels first and building the actions second keeps what each action gets exactly as it is now.

For a placement labelled "Place" with unit 7, x 2 and the options "left" and "right", the present lines add two entries, "Place left" and "Place right", with indexes 0 and 1 and the same unit and x. The new method reads the same fields in the same sequence and adds the same two entries. An option count of 0 still adds nothing and goes on to the next entry.

A negative option count is a different sort of bad message: with -1 the array creation throws a NegativeArraySizeException. I leave that exception alone, as the request does not ask for another way to treat it, but it now happens before title is assigned, so the old title survives here too. The wait display is also not hidden when reading fails, today or afterwards. Whether the caller ought to hide it is a separate question that I would check in the packet handling.

The wire format stays untouched: each kind reads the same types in the same sequence, which matters because one read too many or too few would shift every later entry. The signature of handle stays as it is as well, and PacketHandler2, which calls both handle and reset, needs no adjustment. The class comment describes the message and the life of the title, so it should also say when the title takes effect; I add a sentence there.

A test should pin down two things. One is a message cut off inside its second entry, with an earlier title set, where handle must throw and title must keep its old value; running it again after reset, with null as the expected value, covers the empty start. The other is a complete message that mixes kinds 0, 1, 2 and 3 with a plain one such as 5 at the end, checking the labels and their order. The final entry shows that the stream is still aligned after the moved reads.

@@ -13,7 +13,8 @@
  * byte k and k option labels: one entry each, -78), 4 a timed action (int unit, byte x, byte y:
  * -77), 5 leave (through a transition in mode 10), 6 back to the root place, 7 look around (50
  * with 21), 8 close, 9 clear the labels and effects. The title shows over the entries; it is
- * dropped when another place is entered.
+ * dropped when another place is entered. It changes only when the whole message has been read: one
+ * that breaks off leaves the title and the menu as they were.
  */
 public final class ServerMessages {
     public static String title;
@@ -24,40 +25,21 @@
 
     public static void handle(Message3 message) throws IOException {
         DataInputStream in = message.getReader();
-        title = in.readUTF();
+        String newTitle = in.readUTF();
         Vector entries = new Vector();
         for (int n = in.readByte(); n > 0; n--) {
             byte kind = in.readByte();
             String label = in.readUTF();
-            ItemInfo info = new ItemInfo();
             Action action;
             switch (kind) {
             case 0:
-                info.itemId = in.readShort();
-                action = new ItemUseAction5(null, info);
+            case 1:
+            case 2:
+                action = new ItemUseAction5(null, readTarget(in, kind));
                 break;
-            case 1:
-                info.link = in.readUTF();
-                action = new ItemUseAction5(null, info);
-                break;
-            case 2:
-                info.sceneId = in.readInt();
-                info.sceneArg = in.readShort();
-                action = new ItemUseAction5(null, info);
-                break;
-            case 3: {
-                int unit = in.readInt();
-                int x = in.readByte();
-                String[] options = new String[in.readByte()];
-                for (int i = 0; i < options.length; i++) {
-                    options[i] = in.readUTF();
-                }
-                for (int i = 0; i < options.length; i++) {
-                    entries.addElement(new MenuItem2(label + " " + options[i],
-                            new SubmenuAction(ProfileManager.getInstance(), options, i, unit, x)));
-                }
+            case 3:
+                readPlacements(in, label, entries);
                 continue;
-            }
             case 4:
                 action = new UnitCommandAction(ProfileManager.getInstance(), in.readInt(), in.readByte(), in.readByte());
                 break;
@@ -79,9 +61,39 @@
             }
             entries.addElement(new MenuItem2(label, action));
         }
+        title = newTitle;
         main.GameCanvas.hideWait();
         main.GameCanvas.menu.showItems(entries, 0);
         main.GameCanvas.menu.lines = main.GameCanvas.font.wrapText(title, main.GameCanvas.width - 40);
+    }
+
+    /** Reads the fields of an entry of kind 0, 1 or 2: the item, the place or the scene it is for. */
+    private static ItemInfo readTarget(DataInputStream in, byte kind) throws IOException {
+        ItemInfo info = new ItemInfo();
+        if (kind == 0) {
+            info.itemId = in.readShort();
+        } else if (kind == 1) {
+            info.link = in.readUTF();
+        } else {
+            info.sceneId = in.readInt();
+            info.sceneArg = in.readShort();
+        }
+        return info;
+    }
+
+    /** Reads the fields of an entry of kind 3 and adds one menu entry for each option. */
+    private static void readPlacements(DataInputStream in, String label, Vector entries) throws IOException {
+        int unit = in.readInt();
+        int x = in.readByte();
+        String[] options = new String[in.readByte()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = in.readUTF();
+        }
+        // Each action gets the whole array, so all labels are read first.
+        for (int i = 0; i < options.length; i++) {
+            entries.addElement(new MenuItem2(label + " " + options[i],
+                    new SubmenuAction(ProfileManager.getInstance(), options, i, unit, x)));
+        }
     }
 
     public static void reset() {
